Callers keep repeating the same bookkeeping on comments. Before adding a reply they check whether the reply list is null and create one, and when a like is toggled they update the liked flag and the like counter separately. The comment should handle both itself, so the two can no longer drift apart.

The model exposes `replayList` as a bare public field. Its own doc comment warns that Gson leaves it null when the JSON omits the key or sends null. So every place that appends a reply has to create the list first. In one fragment this is written as `(comment.replayList = new ArrayList<>()).add(response.data)`, and another assigns a fresh `ArrayList` by hand. The like state has the same problem. `clickedLikes` and `likes` are two independent public fields, and callers flip one and then adjust the other in separate statements, sometimes with the sign chosen inline. That is duplicated logic spread across fragments, and it relies on every caller getting both halves right.

I want the comment to offer two small operations. One appends a reply and creates the list only when it is null. The other sets the liked state and moves the counter by one in the matching direction. I am keeping the public fields and their `@SerializedName` keys exactly as they are, because Gson fills them and callers read them directly. Both operations are plain additions, so every existing caller keeps compiling and behaving the same, and each fragment can switch over on its own schedule. Replacing the field with a getter that returns an empty list would break the callers that assign `replayList`, so I am not doing that.

The like operation does nothing when the requested state already holds. This stops a double tap from counting twice. Take a comment with `clickedLikes` true and `likes` 5: setting it to not liked gives false and 4, and repeating the call leaves 4. For replies, a null list plus one appended reply gives a one-element list. A list that already holds [a] becomes [a, x], where the replace-and-add idiom would have produced [x] if it ever ran on a non-null list. `ArrayList` needs its import. I am also updating the field comment to point at the helper.

A test should cover appending to a null list and to a populated one. It should also cover liking, unliking, and the repeated-call case. Since `equals` compares `likes` and `clickedLikes`, a toggled comment should stop equalling its untouched copy.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +41,30 @@
     public String userNickname;
     /**
      * Gson leaves this null, not empty, when the JSON omits the key or sends null, so check it
-     * before iterating.
+     * before iterating, and append through addReply.
      */
     @SerializedName("replayVOList")
     public List<ReplayModel> replayList;
+
+    /**
+     * Appends a reply, creating the list first when it is still null.
+     */
+    public void addReply(ReplayModel reply) {
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        replayList.add(reply);
+    }
+
+    /**
+     * Sets clickedLikes and moves likes by one in the matching direction; does nothing when the
+     * comment is already in the requested state.
+     */
+    public void setLiked(boolean liked) {
+        if (clickedLikes == liked) return;
+        clickedLikes = liked;
+        likes += liked ? 1 : -1;
+    }
 
     /**
      * The primitive fields are compared first with ==, and && stops at the first mismatch before
